A press on a link in a TextView is too easy to lose. As soon as a move event lands just outside the link's text, the link is released, and sliding back onto it within the same gesture does nothing, so lifting the finger there clicks nothing. Short links and links at the end of a line suffer most. A held link should survive a small drift past its edge, within the platform's usual touch tolerance, unless the finger is on another link. After a real departure, returning to the same link should press and select it again, so that lifting clicks it.

The trouble sits in the move branch of onTouchEvent. It asks getPressedSpan what lies under the finger and compares the answer with the span remembered from the down event. Any difference, including null, calls setPressed(false), sets this.pressedSpan to null and removes the selection. There is no tolerance in that comparison, and a fingertip rarely stays on the same pixel between down and up.

The second half of the problem is that the release is final. Once this.pressedSpan is null, the next move computes prevPressedSpan as null and has nothing to compare with, so the branch returns false for the rest of the gesture, even when getPressedSpan finds the very same link again. A link that stays dead under the finger reads as a missed tap.

Take a link that is the last thing on its line, with its text from x 100 to x 180 in layout coordinates, the line from y 0 to y 40, and a touch slop of 16 pixels. The finger goes down at (176, 20) and drifts to (184, 20). Today getPressedSpan gives null at 184, the link is released, and the up event has nothing to click. With a tolerance, 184 is below 180 plus 16, so the link stays pressed and selected and the up event clicks it.

Now let the finger go from (176, 20) to (260, 20) and back to (150, 20). Today the move to 260 releases the link, and the move to 150 finds the span but returns false. Under the new rules 260 is past 196, so the link is still released there, with its pressed state and selection cleared as now. The move to 150 then finds the span that was left, presses it, selects it and returns true, and lifting the finger clicks.

For the second case I need to remember which span the gesture left. I do not want to keep it in pressedSpan, because that field is public and its meaning is that a null means nothing is pressed. Leaving a released span in it would also make the up event click it. So the span that was left goes in a separate private field, releasedSpan, also a weak reference, so that it keeps no text alive for longer than pressedSpan does.

That field must not leak into later gestures. The down branch clears it before anything else is decided, hit or miss, which is enough to separate one gesture from the next. The last branch, which takes every action other than down, move and up, clears it too. That matters for a second finger landing in the middle of a gesture: it drops the press today, and the moves that follow should not bring the link back to life. The up branch needs nothing, since the next gesture opens with a down.

For the tolerance I considered probing getPressedSpan at a few points shifted by the slop. It would be short, but a link narrower than the shift could fall between the probes, and the result would depend on how each probe rounds to a character. Measuring the distance to the link's own text is more predictable. The slop comes from ViewConfiguration, so it follows the screen density and matches what the rest of the platform counts as a deliberate move.

The measuring has to go line by line, because a link can wrap. One box around the whole link would cover text before its start and after its end. On each line the extent runs from the horizontal position of the start offset, or the line's edge if the link began earlier, to the position of the end offset, or the opposite edge if the link continues. The last line is found from end - 1, because an end offset sitting exactly at a wrap already belongs to the next line and would add a stray strip there. The paragraph direction decides which edge is which, and taking the minimum and maximum makes the comparison work for right-to-left text as well. Mixed directions inside one link are only approximated, which I accept, since a direct hit is still checked first.

The tolerance applies only when getPressedSpan returns null. If two links sit close together and the finger moves onto the second, the first is released as it is today. Otherwise a user could rest the finger on one link and open its neighbour. The existing rule also stays that moving onto a link which did not receive the down event never presses it.

Coming back is deliberately stricter than staying. A released link is pressed again only when getPressedSpan returns that same span, not when the finger is merely within the slop. In the example, returning from 260 to 190 leaves the link released, while 150 presses it. The gap between the two limits keeps the highlight from flickering when the finger hovers around the outer edge.

I know that one helper instance is shared as a static constant and that its result is or-ed with Touch.onTouchEvent, so an event can arrive with a buffer that does not hold the remembered span. getSpanStart then returns -1, and the new check answers that the span is not near, so such a move releases the link as before. The same holds if the text is replaced in mid-gesture. The layout lookups in the new check can throw IndexOutOfBoundsException, so I catch it, log it the way this class does and treat the span as left, which is the present outcome for a touch that hits no span.

The new check needs the same view-to-layout conversion that getPressedSpan does at its top, so that arithmetic moves into two small methods used by both; it subtracts the same padding and adds the same scroll. Pressing now happens in two places as well, so marking, selecting and remembering a span becomes one private method. The class comment says that a move leaving the span releases it, and the comment on the move result says that the finger stays on the span; both need to describe the tolerance and the return.

Callers will notice that moves inside the tolerance return true and report true through setTouchSpanHit, and that both can go from false back to true within one gesture. Tests should pin down a drift just inside and just outside the slop, a return onto the link followed by a click, a return that stops in the slop, a slide onto a neighbouring link, a link wrapped over two lines, and a second finger after the link was left. Each should check the selection along with the pressed state.

@@ -1,9 +1,10 @@
 /*
  * Tracks a press-and-release gesture on a clickable span inside a TextView. onTouchEvent finds the
  * span under each event with getPressedSpan, presses and selects it on down, releases it if a move
- * leaves it, and clicks it on up only while it is still held. The held span is kept between events
- * in a weak reference. After each event, a widget implementing TouchSpanHandler is told whether a
- * span is engaged.
+ * leaves it by more than the touch slop or reaches another span, presses it again if a later move
+ * returns to it, and clicks it on up only while it is still held. The held span is kept between
+ * events in a weak reference. After each event, a widget implementing TouchSpanHandler is told
+ * whether a span is engaged.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -22,20 +24,19 @@
      * The span may be collected, after which get returns null and nothing counts as pressed.
      */
     public WeakReference<TouchableSpan> pressedSpan;
+
+    /**
+     * The span the current gesture has slid off, kept so that sliding back can press it again.
+     */
+    private WeakReference<TouchableSpan> releasedSpan;
 
     /**
      * Converts view coordinates to layout coordinates by removing padding and adding scroll, then
      * returns the first span at that character offset, or null.
      */
     public TouchableSpan getPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        x -= widget.getTotalPaddingLeft();
-        y -= widget.getTotalPaddingTop();
-
-        x += widget.getScrollX();
-        y += widget.getScrollY();
+        int x = toLayoutX(widget, event);
+        int y = toLayoutY(widget, event);
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
@@ -69,10 +70,11 @@
 
             Log.w("LinkTouchDecorHelper", "ACTION_DOWN: " + pressedSpan);
 
+            // A span left behind by an earlier gesture must not come back in this one
+            releasedSpan = null;
+
             if (pressedSpan != null) {
-                pressedSpan.setPressed(true);
-                Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
-                this.pressedSpan = new WeakReference<>(pressedSpan);
+                press(buffer, pressedSpan);
             }
 
             if (widget instanceof TouchSpanHandler) {
@@ -88,20 +90,33 @@
             // Only the span remembered from the down event matters; moving onto a different span
             // does not press that one.
             TouchableSpan prevPressedSpan = this.pressedSpan != null ? this.pressedSpan.get() : null;
-
-            // Moving off the pressed span releases it
-            if (prevPressedSpan != null && prevPressedSpan!=pressedSpan) {
-                prevPressedSpan.setPressed(false);
-                this.pressedSpan = null;
-                prevPressedSpan = null;
-                Selection.removeSelection(buffer);
+            TouchableSpan prevReleasedSpan = releasedSpan != null ? releasedSpan.get() : null;
+
+            if (prevPressedSpan != null) {
+                // A small drift over the edge keeps the span held, unless it ends on another span
+                boolean held = pressedSpan == prevPressedSpan
+                        || (pressedSpan == null && isNearSpan(widget, buffer, event, prevPressedSpan));
+
+                // Moving off the pressed span releases it
+                if (!held) {
+                    prevPressedSpan.setPressed(false);
+                    this.pressedSpan = null;
+                    releasedSpan = new WeakReference<>(prevPressedSpan);
+                    prevPressedSpan = null;
+                    Selection.removeSelection(buffer);
+                }
+            } else if (pressedSpan != null && pressedSpan == prevReleasedSpan) {
+                // Moving back onto the span that was left presses it again
+                press(buffer, pressedSpan);
+                releasedSpan = null;
+                prevPressedSpan = pressedSpan;
             }
 
             if (widget instanceof TouchSpanHandler) {
                 ((TouchSpanHandler) widget).setTouchSpanHit(prevPressedSpan != null);
             }
 
-            // True only while the finger stays on the originally pressed span.
+            // True only while the span of the down event is held.
             return prevPressedSpan != null;
         } else if (event.getAction() == MotionEvent.ACTION_UP){
 
@@ -138,9 +153,63 @@
 
             this.pressedSpan = null;
 
+            releasedSpan = null;
+
             Selection.removeSelection(buffer);
             return false;
         }
     }
 
+    private void press(Spannable buffer, TouchableSpan span) {
+        span.setPressed(true);
+        Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+        pressedSpan = new WeakReference<>(span);
+    }
+
+    private int toLayoutX(TextView widget, MotionEvent event) {
+        return (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+    }
+
+    private int toLayoutY(TextView widget, MotionEvent event) {
+        return (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+    }
+
+    /**
+     * Tells whether the touch lies within the touch slop around the text of the span, line by line.
+     * A span that is not in the buffer is never near.
+     */
+    private boolean isNearSpan(TextView widget, Spannable buffer, MotionEvent event, TouchableSpan span) {
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        if (start < 0 || end <= start) {
+            return false;
+        }
+
+        int x = toLayoutX(widget, event);
+        int y = toLayoutY(widget, event);
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+
+        Layout layout = widget.getLayout();
+        try {
+            // The end offset itself may already belong to the next line
+            int lastLine = layout.getLineForOffset(end - 1);
+            for (int line = layout.getLineForOffset(start); line <= lastLine; line++) {
+                boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+                float from = start > layout.getLineStart(line) ? layout.getPrimaryHorizontal(start)
+                        : rtl ? layout.getLineRight(line) : layout.getLineLeft(line);
+                float to = end < layout.getLineEnd(line) ? layout.getPrimaryHorizontal(end)
+                        : rtl ? layout.getLineLeft(line) : layout.getLineRight(line);
+
+                if (x >= Math.min(from, to) - slop && x <= Math.max(from, to) + slop
+                        && y >= layout.getLineTop(line) - slop && y <= layout.getLineBottom(line) + slop) {
+                    return true;
+                }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            Log.d(toString(), "isNearSpan", e);
+        }
+
+        return false;
+    }
+
 }
